The settings menu that getLeftTreeList returns for a TAB_NAME request always arrives with its first two groups open and its last two closed. A client showing a page from one of the closed groups gets a menu that hides the current page's entry and expands groups that have nothing to do with it.

Let the client send an optional ROUTE_NAME in the JSONString beside TAB_NAME. When that route belongs to an entry of the menu, including an entry's nested route, only the group holding it should be open. Without ROUTE_NAME, or with an unknown route, the menu must stay as it is today.

The TAB_NAME branch of getLeftTreeList reads the tab value, ignores it, and puts whatever getAdminTabLhsData returns into treeRowsList. That builder writes each group's className as a fixed value: the first two groups get "open" and the last two get an empty string. Nothing in the request can influence this, so the open state says nothing about where the user is. The REPORT_ID path is better off, since getRelatedReports is documented as building the single open category that contains the given report. The settings menu has no counterpart to that.

The information needed to do better is already in the tree. Each item carries a routeName, and the task scheduling item also carries a nestedRoute, "admin.modifyscheduletask", next to its "admin.taskscheduling". If the client says which route it is on, the server can find the group that holds it. I take that from an optional ROUTE_NAME key in the same JSONString, because the key style matches REPORT_ID and TAB_NAME and no existing request has to change. TAB_NAME itself is no place for it, as only its presence counts today and existing clients may send any value there.

I prefer adjusting the finished tree to threading the route through getAdminTabLhsData. That method is public and static, so other code probably calls it with just the request, and its signature and result should stay put. It also fills in a group's className before that group's items exist, so deciding the state there would mean knowing in advance which routes each group will hold, a second list to keep in step with the first. A small private helper that walks the built groups reads the routes from the items themselves, and a later menu entry is covered without further work.

The helper has two steps. It first looks for the group with an item whose routeName or nestedRoute equals the requested route, and only if it finds one does it rewrite className across all groups, "open" for the match and an empty string for the rest. Doing the search first matters: closing groups along the way would leave an unknown route with a fully collapsed menu, whereas I want a stale or misspelled route to get the default menu. Closing the other groups is deliberate, because a menu with three groups open would still bury the relevant one.

Take ROUTE_NAME "admin.modifyscheduletask". Today the key is ignored and the four groups come back as "open", "open", "", "". With the helper, the nestedRoute of the task scheduling item matches in the first group, and the result is "open", "", "", "". For a route held by an item in the third group, today's answer is again "open", "open", "", "", with the wanted entry inside a closed group; afterwards it is "", "", "open", "".

The absent key needs some care. I read it with optString, which gives an empty string when ROUTE_NAME is missing. Most items have no nestedRoute, and a plain optString on those would also give an empty string, so the two would compare equal and the first such item would wrongly win. Passing null as the default for the item lookups avoids that, since equals(null) is false. An empty ROUTE_NAME then behaves exactly like a missing one. The comparison is exact, including letter case, which suits route identifiers.

A tree without a "list" array is the other case to allow for, as the builder probably returns a bare object when a label lookup fails. The helper returns at once there, so the response is still sent as before rather than being lost to an exception. When REPORT_ID is present it keeps precedence and ROUTE_NAME has no effect. The getReportCategories call made from GetURIResponse does not go near any of this.

Two comments in the builder need to follow, the one on which groups are open and the one on nestedRoute, along with the description of getLeftTreeList. Tests should pin down the className of all four groups for no ROUTE_NAME, an empty one, an unknown one, a direct route in a group that is closed by default, and the nested task scheduling route. They should also check that names, routes and the order of groups are identical in every case.

@@ -259,7 +259,8 @@
 
     /**
      * REPORT_ID takes precedence over TAB_NAME. With neither key present, treeRowsList is sent as
-     * an empty object. A JSONString that fails to parse, or any exception from the builders,
+     * an empty object. Next to TAB_NAME, an optional ROUTE_NAME leaves only the settings group
+     * holding that route open. A JSONString that fails to parse, or any exception from the builders,
      * including the RuntimeException from getRelatedReports, is printed and no response is
      * written.
      */
@@ -285,6 +286,9 @@
                 // whatever its value.
                 reqParams.getString("TAB_NAME");
                 reportList = getAdminTabLhsData(request);
+                // Without ROUTE_NAME this passes an empty string, which matches no item and so
+                // keeps the default open groups.
+                openGroupForRoute(reportList, reqParams.optString("ROUTE_NAME"));
             }
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("treeRowsList", reportList);
@@ -294,6 +298,42 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the settings group that has an item with the given routeName or nestedRoute and closes
+     * the other groups. If no item matches, or the tree has no list, the tree is left unchanged.
+     */
+    private static void openGroupForRoute(JSONObject settingsTree, String routeName) throws Exception
+    {
+        JSONArray groups = settingsTree.optJSONArray("list");
+        if (groups == null)
+        {
+            return;
+        }
+        int openIndex = -1;
+        for (int i = 0; i < groups.length() && openIndex == -1; i++)
+        {
+            JSONArray menuItems = groups.getJSONObject(i).getJSONArray("list");
+            for (int j = 0; j < menuItems.length(); j++)
+            {
+                JSONObject itemObj = menuItems.getJSONObject(j);
+                // The null default keeps an empty route from matching items without a nestedRoute.
+                if (routeName.equals(itemObj.optString("routeName", null)) || routeName.equals(itemObj.optString("nestedRoute", null)))
+                {
+                    openIndex = i;
+                    break;
+                }
+            }
+        }
+        if (openIndex == -1)
+        {
+            return;
+        }
+        for (int i = 0; i < groups.length(); i++)
+        {
+            groups.getJSONObject(i).put("className", i == openIndex ? "open" : "");
         }
     }
 
@@ -373,7 +413,8 @@
         try
         {
             JSONObject subCatObj = new JSONObject();
-            // The first two groups have className "open" and the last two have an empty className.
+            // By default the first two groups have className "open" and the last two have an empty
+            // className; openGroupForRoute changes this when the client names its current route.
             subCatObj.put("hasDropdown", true);
             subCatObj.put("className", "open");
             subCatObj.put("name", rb.getString("erp.admin.common.heading_scheduling"));
@@ -381,8 +422,8 @@
             JSONObject itemObj = new JSONObject();
             itemObj.put("name", rb.getString("erp.admin.common.tileName_task_scheduling"));
             itemObj.put("routeName", "admin.taskscheduling");
-            // nestedRoute is set only on the two scheduling items; the other items carry just a
-            // name and routeName.
+            // nestedRoute is set only on the two scheduling items, and openGroupForRoute matches it
+            // like routeName; the other items carry just a name and routeName.
             itemObj.put("nestedRoute", "admin.modifyscheduletask");
             itemObj.put("className", "");
             menuItems.put(itemObj);
